The pickup map can tell a buyer that a seller is "near you", but it only ever shows the seller's pickup area. The buyer cannot see where they are relative to it, so the label has to be taken on trust. Screens should be able to opt in to showing the buyer's position on the map together with the whole pickup area, whenever the buyer counts as near. It must work whichever location arrives first and follow later changes. Buyers who are not near should see the map as now. Screens that do not opt in should notice no difference.

The view already holds what this feature needs. `setUserLocation` stores the buyer's position in `myLocation`, and `updateNearYouLabel` compares it with `sellerLocation` to decide whether `nearYouLabel` is visible. After that comparison the buyer's position is not used for anything else here. `positionMapCamera` frames only the circle around the pickup area, so the label claims nearness while the map beside it gives no way to judge it.

The switch should be a public property that is false by default. `CellShippingMethodsBinding` holds the view as a plain `PickupMapView` field, so a screen can set the property through its binding without touching `bindMap` or any constructor. A new parameter on an existing method would also work, but it would tie the choice to the moment of binding. A property can be changed at any time, and its setter can redraw the map at once.

Next I have to decide when the buyer is shown. If I framed every buyer, someone several hundred kilometres away would shrink the pickup circle to a dot. The label already has a rule for this: the distance is floored to whole metres and must be below 20000. Using the same rule means the pin appears only for a buyer the label calls near, so the two cannot contradict each other over distance. I therefore move the comparison into `isNearSeller` and call it from both places.

The label keeps its results. A distance of 19999.7 metres still floors to 19999 and shows it, and 20000.4 still floors to 20000 and hides it. The early return for seller coordinates of 0.0 also stays, and it leaves the label as it was. The pin needs its own answer in that case. A distance measured from missing coordinates means nothing, so `nearbyUserPoint` returns null and no pin is drawn.

Framing needs more care than adding one point. The present corner pair comes from bearings 0.0 and 180.0, so both corners have practically the same longitude and the box has height but almost no width. That is enough today, because the circle is centred in the frame. If I only included the buyer, a buyer to the east would stretch the box to the east, and the western half of the circle could fall outside the picture.

For that reason I also include the points at bearings 90.0 and 270.0 when there is a buyer to show. The box then covers the full circle as well as the buyer. I do this only in that case, because adding width for everyone could change the zoom on a narrow map, and screens that do not opt in should keep the framing they have.

Take a pickup area centred on latitude 50.0, longitude 10.0 with a radius of 3000 metres, and assume the seller's own coordinates are the same point. The present bounds run from about 49.973 to 50.027 in latitude, with both corners at longitude 10.0. A buyer at 50.0, 10.15 is roughly 10.7 kilometres east, so the label shows, but the bounds ignore the buyer. With the property on, longitude runs from about 9.958 to 10.15, which takes in the circle and the buyer.

Now put the buyer 20000.4 metres away with the property still on. `isNearSeller` returns false, `nearbyUserPoint` returns null, and the camera receives the same two corners and the same padding of 0 as before. The label is hidden as well. The map therefore looks exactly as it does today, which is the right result for a buyer who is not near.

Padding matters once a pin is involved. A default marker stands on its point and extends upwards, so a buyer on the northern edge of the box would have the pin cut off with a padding of 0. I leave 40 dp for it. The Maps SDK rejects bounds when the padding uses up the view, so I cap the value at a quarter of the shorter side of `mapContainer`. At least half of each dimension of the container then remains for the content.

The order of events is the other main point. The first positioning runs inside the delayed block in `setupMap`, and the buyer's location may arrive before or after it. If it arrives before, `positionMapCamera` picks it up by itself. If it arrives after, something has to position the camera again, so I keep the centre and radius in `areaCenter` and `areaRadiusMeter` and let `repositionMap` reuse them. Until the first positioning `areaCenter` is null, and `repositionMap` does nothing.

`setUserLocation` calls `repositionMap` only when the property is on. Without that condition, every location update would move the camera and rebuild the circle for screens that never asked for the pin. When the property is on, passing null also goes through this path. The old marker is removed, no new one is added, and the frame returns to the pickup area alone. Turning the property off has the same effect through its setter.

The marker follows the pattern already used for `circle`: remove the old object, then store the new one, so repeated calls do not stack pins. I choose an azure pin because the default red one usually marks a destination, and here it marks the buyer. A second small `Circle` would avoid the marker's tap behaviour, but its radius is in metres, so it would almost vanish on a wide frame.

A marker does bring its own tap behaviour. By default the SDK reacts to a tap by centring the camera on the marker, which would undo the framing. I install a marker listener that returns true, so such a tap is consumed and does nothing. The cost is that a tap exactly on the pin does not reach a map click listener. That seems acceptable for a small target, and it concerns only screens that opt in.

Tests should pin down the decision more than the drawing. With a faked map they should check that no marker is added by default, that one is added for a near buyer in either arrival order, and that none is added at 20000.4 metres or for a seller at 0.0. They should also check that null or switching the property off removes the pin and restores the padding of 0. The frame for a buyer to the east should contain the western point of the circle, and the label should keep its results around 20000.

@@ -32,6 +32,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.evdelix.toolkit.`object`.SC
 import com.evdelix.toolkit.tasks.TaskManager
 import com.valdadex.valdadex.R
@@ -61,6 +64,23 @@
     private var myLocation: UserLocation? = null
     private var googleMap: GoogleMap? = null
     private var circle: Circle? = null
+    private var userMarker: Marker? = null
+
+    // The last framed pickup area. It is kept so the map can be framed again when the buyer's
+    // location changes. The center is null until the area has been framed once.
+    private var areaCenter: LatLng? = null
+    private var areaRadiusMeter = 0.0
+
+    /**
+     * When true, a buyer who counts as near the seller is pinned on the map, and the camera frames
+     * the buyer together with the pickup area. Off by default. It can be changed at any time.
+     */
+    var showUserLocation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            repositionMap()
+        }
 
     /**
      * Callers must pass a non-null seller and fragment manager, or nothing happens. seller is
@@ -162,6 +182,8 @@
         TaskManager.postDelayed(500) {
             // Deferred by TaskManager.postDelayed(500). The container becomes VISIBLE only here,
             // after the camera has moved.
+            areaCenter = bb.center
+            areaRadiusMeter = pRaduis
             positionMapCamera(bb.center, pRaduis)
             binding.mapContainer.visibility = View.VISIBLE
         }
@@ -170,16 +192,30 @@
         // Does nothing when no map has been set yet.
         val gmp = googleMap ?: return
         // Takes points at bearings 0.0 and 180.0, each distanceMeter from the center, as the new
-        // corner pair. The frame uses 0 padding.
+        // corner pair. The frame uses 0 padding unless the buyer is shown too.
         val east = locationManager.newLatLngFromDistance(center, 0.0, distanceMeter)
         val northeast = LatLng(east.latitude, east.longitude)
         val west = locationManager.newLatLngFromDistance(center, 180.0, distanceMeter)
         val southwest = LatLng(west.latitude, west.longitude)
-        val bounds = LatLngBounds(southwest, northeast)
+        var bounds = LatLngBounds(southwest, northeast)
+        var padding = 0
+        val userPoint = nearbyUserPoint()
+        if (userPoint != null) {
+            // The corner pair has almost no width. Adding the sides of the circle keeps all of it
+            // in the frame when the buyer pulls the bounds to one side.
+            for (bearing in listOf(90.0, 270.0)) {
+                val side = locationManager.newLatLngFromDistance(center, bearing, distanceMeter)
+                bounds = bounds.including(LatLng(side.latitude, side.longitude))
+            }
+            bounds = bounds.including(userPoint)
+            // Leaves room for the pin, but never so much that a small map has no space left.
+            val shortSide = minOf(binding.mapContainer.width, binding.mapContainer.height)
+            padding = minOf(Utils.dpToPx(40).toInt(), shortSide / 4)
+        }
         gmp.uiSettings.isMapToolbarEnabled = false
         gmp.moveCamera(
             CameraUpdateFactory.newLatLngBounds(
-                bounds, 0
+                bounds, padding
             )
         )
         // Removes the previous circle so repeated calls don't stack circles.
@@ -192,6 +228,39 @@
                 .strokeWidth(Utils.dpToPx(1).toFloat()) // convert dp to px value
                 .strokeColor(ResourcesCompat.getColor(resources, R.color.map_circle_border, context.theme))
         )
+        // Same for the buyer's pin, which also has to go when the buyer is no longer shown.
+        userMarker?.remove()
+        userMarker = null
+        if (userPoint != null) {
+            userMarker = gmp.addMarker(
+                MarkerOptions()
+                    .position(userPoint)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+            // Consumes taps on the pin, which would otherwise center the camera on it.
+            gmp.setOnMarkerClickListener { true }
+        }
+    }
+
+    /**
+     * Frames the last pickup area again. Does nothing before the area has been framed once.
+     */
+    private fun repositionMap() {
+        val center = areaCenter ?: return
+        positionMapCamera(center, areaRadiusMeter)
+    }
+
+    /**
+     * The buyer's position if it should be on the map, otherwise null. It uses the same distance
+     * rule as the "near you" label.
+     */
+    private fun nearbyUserPoint(): LatLng? {
+        if (!showUserLocation) return null
+        val sL = sellerLocation ?: return null
+        val mL = myLocation ?: return null
+        // no coordinates, the distance would mean nothing
+        if (sL.latitude == 0.0 || sL.longitude == 0.0) return null
+        return if (isNearSeller(sL, mL)) LatLng(mL.latitude, mL.longitude) else null
     }
 
     /**
@@ -201,6 +270,8 @@
     fun setUserLocation(userLocation: UserLocation?) {
         myLocation = userLocation
         updateNearYouLabel()
+        // The pin and the frame depend on this location too.
+        if (showUserLocation) repositionMap()
     }
 
     fun updateNearYouLabel() {
@@ -210,11 +281,15 @@
         if (mL == null || sL == null) { binding.nearYouLabel.visibility = View.GONE; return }
         // no coordinates, leave label unchanged
         if (sL.latitude == 0.0 || sL.longitude == 0.0) return
-        // The distance is floored before comparing. For example, 19999.7 becomes 19999 and the
-        // label shows, while 20000.4 becomes 20000 and the label hides.
-        val distanceMeter = floor(locationManager.distance(sL.latitude, sL.longitude,
-            mL.latitude, mL.longitude)).toInt()
-        binding.nearYouLabel.visibility = if (distanceMeter < 20000) View.VISIBLE else View.GONE
+        binding.nearYouLabel.visibility = if (isNearSeller(sL, mL)) View.VISIBLE else View.GONE
+    }
+
+    private fun isNearSeller(sellerPlace: UserLocation, userPlace: UserLocation): Boolean {
+        // The distance is floored before comparing. For example, 19999.7 becomes 19999 and counts
+        // as near, while 20000.4 becomes 20000 and does not.
+        val distanceMeter = floor(locationManager.distance(sellerPlace.latitude, sellerPlace.longitude,
+            userPlace.latitude, userPlace.longitude)).toInt()
+        return distanceMeter < 20000
     }
 
     companion object {
